Users can only close a dialog by tapping the dim area outside its panels, and even that works badly. The dialog closes the instant a finger goes down outside a panel. It also closes when a drag that started on a panel slides off it. The back key does not close the dialog at all. It goes straight to the activity underneath while the overlay stays up. No dialog can refuse to be closed by the user, either.

Wanted:
- An outside tap closes the dialog only when the tap both starts and ends outside the panels.
- Back closes a shown dialog.
- A dialog can opt out of both.
- A subclass can step in before the close happens.

Today the overlay's onTouchEvent reads the raw coordinates of every event it receives outside a transition. It checks them against the global visible rect of each view registered through addDialogView. If none contains the point, it calls dismiss(). The only things gating this are isTransitioning() and the loop over dialogViews. The action of the event is never looked at.

So the first outside ACTION_DOWN starts the fade-out straight away. The overlay returns true on that down, so it becomes the touch target and receives the ACTION_MOVE events that follow. That means a gesture that starts on a panel which doesn't consume touches is also a problem. If the finger wanders past the panel's edge, the next move event falls outside every rect and dismisses the dialog mid-drag.

Here is an example. A panel occupies (100,300)-(980,1500) on screen. A finger lands at (540,900) and slides to (540,1700). Under the present lines, the down is inside, so the method returns true. The move at (540,1700) is outside, so dismiss() runs while the finger is still on the glass. Under the new lines, the down records that the gesture did not start outside. The moves are ignored, and the up at (540,1700) does nothing because the gesture never qualified. A plain tap at (50,100), both down and up, still cancels the dialog, now on release instead of on press.

The second gap is the back key. The overlay is a FrameLayout added with addContentView. It never takes focus and never looks at key events, so back goes to whatever had focus before, probably ending at the activity. The dialog stays attached while the screen under it changes or the activity finishes. Under the new lines, show() makes the view focusable in touch mode and requests focus right after attaching it. dispatchKeyEvent then intercepts KEYCODE_BACK while isShown() is true.

I intercept in dispatchKeyEvent rather than onKeyDown/onKeyUp. A ViewGroup's dispatchKeyEvent runs even when focus sits on a child, for instance an EditText inside a panel. Back therefore still reaches the dialog when the user has tapped into a field. The key is acted on only for ACTION_UP that is not canceled, which matches the usual platform behaviour for back. The down half is swallowed too, so the activity never sees a lone up or a lone down. Focus in touch mode is needed because requestFocus is refused otherwise while the device is in touch mode. This doesn't disturb taps: onTouchEvent never calls super, so the overlay has no focus-on-touch behaviour.

The third gap is that every dialog is user-cancelable. Some dialogs presumably should not be closable by a stray tap or by back. A loading overlay is the obvious case, and the loading dialog already customises itself by turning animation off. I add a cancelable flag, defaulting to true so every existing dialog keeps closing on outside taps, with setCancelable and isCancelable beside setAnimationEnabled. The flag gates only user-initiated closing. dismiss() stays exactly as it is, so subclasses that call dismiss() from their own buttons are unaffected. Whether the loading dialog should opt out still has to be decided there; I'm not changing its behaviour from here.

Both user paths end in one private requestCancel(). It checks cancelable and !isTransitioning(), then calls a protected onCancelRequested() whose default is dismiss(). That keeps the touch rules and the key rules from drifting apart. It also gives subclasses one place to intercept a user close, for example to ask for confirmation, without overriding onTouchEvent and dispatchKeyEvent separately. Because the default calls dismiss(), the Callback still gets onDismissStarted and onDismissed in the same order as before.

I thought about keeping the decision on ACTION_DOWN and only ignoring move events. That would fix the drag case but keep the dialog vanishing on press, before the user has committed to the tap. It also doesn't cope with a gesture the system cancels, such as a parent stealing the stream. Deciding on ACTION_UP, with a flag recorded on ACTION_DOWN, handles both. The flag is set on ACTION_DOWN only when the dialog is not transitioning and the point is outside every dialog view. On ACTION_UP, the tap counts only if the flag is set and the release point is also outside, and requestCancel re-checks the transition state. ACTION_CANCEL just clears the flag.

Multi-touch needs nothing extra. Pointer-down and pointer-up fall through the default branch, and the final ACTION_UP carries the primary pointer's raw coordinates.

The inside test moves into a private isInsideDialogView helper that both branches use. It keeps the existing logic exactly: a fresh Rect per view, getGlobalVisibleRect filling it, and contains on the raw point. Hit-testing therefore behaves as it does today, including for panels that are currently hidden. The method still returns true for every event, and that comment stays, since the overlay must keep swallowing touches meant for views beneath it.

Stale gesture state is the main edge case. Suppose a gesture starts outside and dismiss() is then called programmatically before the finger lifts. Without care, the flag would still be true if the same instance were shown again. So show() resets the flag together with shown, showing and hiding. removeFromParent() also clears it next to shown and hiding when the view is detached.

A tap that starts outside while the dialog is idle, and ends after show() has been called again, cannot cancel the fresh dialog. The reset clears the flag, and requestCancel refuses while showing is true anyway. Back pressed mid-fade is swallowed and ignored, the same rule touches already follow. Back while the dialog is not shown falls through to super.dispatchKeyEvent, although a detached view wouldn't receive it in practice.

The focus request sits inside the !isShown() branch, next to addContentView. Re-showing an already attached dialog, for example showing it during a fade-out, doesn't request focus again. The view probably still holds focus in that case, since it was never detached. When removeFromParent() detaches the overlay, removeView clears its focus and the window picks a new focused view, so nothing has to be restored by hand. StageSelectorDialog overrides show() and calls super.show(context), so it gets the focus request without changes.

What callers notice: an outside tap now dismisses on release rather than on press, and a drag starting on a panel no longer dismisses. Back now dismisses a shown cancelable dialog instead of reaching the activity. A new pair of accessors controls cancelability, and a protected hook lets subclasses intercept. Existing calls to dismiss(), isTransitioning(), addDialogView and setDialogListener compile and behave as before. The class header comment gains a sentence about user cancelling, and the comment above onTouchEvent is rewritten to describe the release-based rule.

A test should pin down several things. A down and up both outside cause exactly one onDismissStarted. A down inside followed by a move and an up outside causes none. A down outside followed by ACTION_CANCEL causes none. Back up on a shown, idle dialog dismisses it, while back during the fade-in does not. With setCancelable(false), neither outside taps nor back dismiss, but dismiss() still does. A gesture begun before a programmatic dismiss cannot close the dialog after it is shown again.

@@ -4,7 +4,8 @@
  * dismiss() fades it down, and then removeFromParent() detaches it and notifies the Callback. The
  * shown, showing and hiding flags and the single animator are shared by these steps: each show or
  * dismiss replaces the running animator, and isTransitioning() lets touch and click handlers
- * ignore input mid-fade.
+ * ignore input mid-fade. A cancelable dialog can also be closed by the user: a tap that both
+ * starts and ends outside every dialog view, or the back key, goes through onCancelRequested().
  */
 package com.wellara.sharedlibrary.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      */
     private boolean shown;
     protected boolean showing, hiding;
+    /**
+     * Whether the user may close the dialog with an outside tap or the back key. Programmatic
+     * dismiss() calls are not affected.
+     */
+    private boolean cancelable = true;
+    /**
+     * True while a touch gesture that began outside every dialog view, outside a transition, is in
+     * progress; only such a gesture may cancel the dialog when it is released.
+     */
+    private boolean outsideTouchStarted;
 
     protected BaseDialog(Context context) {
         super(context);
@@ -67,6 +79,14 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     protected void addDialogView(View v) {
@@ -90,6 +110,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((AppCompatActivity) context).getWindow().addContentView(this, lParams);
 
+            // Taking focus routes the back key through dispatchKeyEvent while the dialog is up;
+            // focusable in touch mode is needed or requestFocus is refused in touch mode.
+            setFocusableInTouchMode(true);
+            requestFocus();
+
             // With the interstitial flag set, bottom padding equal to the ad height keeps the
             // content above that strip.
             if (AdUtils.isInterstitialFlagSet()) {
@@ -100,6 +125,8 @@
         shown = true;
         showing = true;
         hiding = false;
+        // A gesture begun before this show must not cancel the freshly shown dialog.
+        outsideTouchStarted = false;
 
         // Listeners are removed before cancel so a pending fade-out's onAnimationEnd does not fire
         // and detach the view; for example, show during a dismiss at alpha 0.4 fades back up from
@@ -185,6 +212,7 @@
             ((ViewGroup) getParent()).removeView(BaseDialog.this);
             shown = false;
             hiding = false;
+            outsideTouchStarted = false;
 
             if (dialogListener != null) {
                 dialogListener.onDismissed();
@@ -198,30 +226,85 @@
         return showing || hiding;
     }
 
-    // A touch outside every registered dialog view dismisses the dialog
+    /**
+     * While the dialog is shown the back key never reaches the activity underneath. It is acted on
+     * only on release, outside a transition and when the dialog is cancelable; otherwise it is
+     * swallowed, just as touches are.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCancel();
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A tap that starts and ends outside every registered dialog view cancels the dialog. Deciding
+     * on release rather than on press means a drag that begins on a panel and slides off it, or a
+     * gesture the system cancels, leaves the dialog open.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While fading in or out, every touch is swallowed without dismissing.
-        if (!isTransitioning()) {
-            int xPoint = (int) event.getRawX();
-            int yPoint = (int) event.getRawY();
-
-            for (View v : dialogViews) {
-                Rect bounds = new Rect();
-                v.getGlobalVisibleRect(bounds);
-
-                if (bounds.contains(xPoint, yPoint)) {
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While fading in or out a new gesture is swallowed and can never dismiss.
+                outsideTouchStarted = !isTransitioning() && !isInsideDialogView(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean cancelTap = outsideTouchStarted && !isInsideDialogView(event);
+                outsideTouchStarted = false;
+
+                if (cancelTap) {
+                    requestCancel();
                 }
-            }
-
-            dismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchStarted = false;
+                break;
+            default:
+                break;
         }
 
         // Always returns true, so touches never pass through to views beneath the overlay.
         return true;
     }
 
+    private boolean isInsideDialogView(MotionEvent event) {
+        int xPoint = (int) event.getRawX();
+        int yPoint = (int) event.getRawY();
+
+        for (View v : dialogViews) {
+            Rect bounds = new Rect();
+            v.getGlobalVisibleRect(bounds);
+
+            if (bounds.contains(xPoint, yPoint)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void requestCancel() {
+        if (cancelable && !isTransitioning()) {
+            onCancelRequested();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog with an outside tap or the back key. The default
+     * dismisses it; subclasses may override to confirm first or to run their own close path.
+     */
+    protected void onCancelRequested() {
+        dismiss();
+    }
+
     /**
      * Subclasses inflate their layout into the dialog, register panels and return this.
      */
